This gateway sub-device list task looks up the gateway's session three separate times: once for the request topic, once for the result topic and once for the encryption key. If the gateway's session is renewed while the task is running, these lookups can disagree. The request then goes out on one session while the task listens or decrypts on another, and the task can only time out. The task should use one consistent session for its whole life. While no complete session exists yet, it should keep looking one up, as it does today.

Today three methods each call `CoreDeviceHelper` with `getCoreDevice().getDeviceTag()`. `provideRequest` uses `getSessionId` to build the `$xlink/gateway/{session_id}/subdevice` topic. `responseTopic` repeats the same `getSessionId` call to build `$xlink/gateway/session/{session_id}/result`. `getEncryptorKey` calls `getSessionKey`. The class header even says so: each value is looked up by the device tag at call time. The inline comment in `getEncryptorKey` claims the key comes from "the same device tag that supplied the topic's session id". That is only true of the tag, not of the session. Nothing ties the three answers to the same moment.

The base class probably calls these hooks at different points in the task's life. It likely subscribes to the response topic first, then builds and publishes the request, and asks for the key whenever it encrypts or decrypts. A local gateway session can be renewed in between, for example after a reconnect. Take a session `A` that is current when the request is built and a session `B` that replaces it before the result topic or key is fetched. The request is then published as `$xlink/gateway/A/subdevice`. The task, however, listens on `$xlink/gateway/session/B/result` or decrypts with key `B`. The gateway's reply to an `A` request probably arrives on `A`'s result topic under `A`'s key, so the task either never sees it or cannot read it. It ends in a timeout rather than a clear failure, even though the gateway answered correctly.

What I want is a single snapshot of the session per task. The id and the key are read together from the same device tag the first time any of the three hooks needs one of them. All later calls in this task then return that pair. The request topic, the result topic and the key become one consistent set, whichever hook the base class happens to call first.

Binding eagerly in the constructor is not an option. The builder hands the core device to the parent constructor, and the session may not exist yet when the task is built, only when it is executed. Binding inside `provideRequest` alone would not work either, because `responseTopic` may well be called before it. So binding has to be lazy and triggered from whichever hook runs first. I put that in one private method that fills `mSessionId` and `mSessionKey` from a single `getDeviceTag()` value. Two small accessors, `getBoundSessionId` and `getBoundSessionKey`, call it and return the stored field.

The subtle case is a gateway with no session yet, or with only half of one. `CoreDeviceHelper` can probably return null for either value in that state. If I froze a null id or null key on first use, a session that appears a moment later would never be picked up. That would be worse than today, because the live lookup would have found it. So the snapshot is only treated as final when both the id and the key are non-null, and `mSessionBound` records exactly that. Until then every call repeats both lookups and returns whatever they yield.

That keeps behaviour in the incomplete case identical to the present code. A null session id still reaches `buildSessionTopic` exactly as it does now, and a null key still comes back from `getEncryptorKey` exactly as it does now. I am deliberately not adding a new early failure or a new error code for a missing session. That would change what callers see, and the task asks only for consistency.

The hooks may be called from different threads: the publishing path, the subscription callback and the encryptor. So the check-and-fill runs under a dedicated lock object, `mSessionLock`. Both accessors take the lock, bind if needed and read the field inside it. Otherwise two threads could race on the first call and briefly see an id from one lookup and a key from another, which is the very split this is meant to remove. The lock is private to the task, so it cannot contend with anything in the base class. The work done under it is two map-style lookups at most.

In the code, `provideRequest` and `responseTopic` each replace their local `getSessionId` call with `getBoundSessionId()`. The rest of both methods stays as it is: the topic templates, the QoS, the retain flag and the payload. `getEncryptorKey` returns `getBoundSessionKey()`, and I rewrite its comment so it no longer claims a per-call lookup. It now says the key belongs to the same session snapshot as the topics. The class header's last sentence describes the old per-call lookups, so it needs rewording to describe the snapshot and the retry-while-incomplete rule. The new fields get a doc comment explaining why they exist, next to the existing `mCurMsgId` comment. That placement makes it clear both are per-task correlation state.

Message-id matching in `onResponse` is untouched. It still compares `responsePacket.msgId & 0xFFFF` against `mCurMsgId`. With a consistent session, that check now filters replies on the topic the request actually belongs to, which is what it was written for. The error path still reports code 6 with `(short) responsePacket.ret` and the same message text. `getMsgId`, `newBuilder` and the builder keep their signatures. The existing caller, which builds the task with `newBuilder().setCoreDevice(device)`, therefore compiles and behaves the same apart from the session consistency.

Concretely, under the present code, a device tag whose session moves from `A` to `B` between the subscribe and the publish gives a subscription on `.../session/A/result`, a publish on `$xlink/gateway/B/subdevice` and key `B`. Under the new code, whichever hook runs first binds `A` with key `A`, and all three uses stay on `A` even after the helper starts answering `B`. A second example is a tag that first has no session and then gains `C`. Today and after the change alike, the first call sees null and a later call sees `C`. Since the null result was never bound, the task moves to `C` with key `C` as soon as both exist, and stays there.

One trade-off is worth stating. If the session is renewed after binding, this task keeps using the old session and may time out, where the live lookup might by luck have lined up. That case already fails today for the half of the hooks that ran before the renewal. A task that is internally consistent and fails cleanly, so the caller can simply retry with a new task and a fresh snapshot, seems preferable.

A test should stub `CoreDeviceHelper` to return session `A` with key `A`, then switch it to `B` with key `B` after the first call. It should assert that the request topic, the result topic and the encryptor key all carry `A`, in whichever order the hooks are invoked. A second case should return a null key first and a full session afterwards, and assert that the task picks up the full session instead of keeping the null. A third case can call the hooks concurrently from a few threads on a fresh task and check that the id and key they observe always belong to the same session.

@@ -3,8 +3,10 @@
  * XLinkCoreDevice objects. provideRequest packs a GetDeviceListRequestPacket that holds only a
  * timestamp and this task's message id, and publishes it on the session's subdevice topic.
  * onResponse parses packets of type 34 from the session result topic, keeps the one that echoes
- * the message id and converts its device entries. The session id, the result topic and the
- * encryption key are each looked up by the gateway's device tag at call time.
+ * the message id and converts its device entries. The session id and the encryption key are read
+ * together from the gateway's device tag the first time either is needed, and the request topic,
+ * the result topic and the key all come from that one snapshot for the rest of the task. While the
+ * gateway has no complete session (id or key missing) the lookup is repeated on every call.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -32,6 +34,16 @@
      * 16-bit echo, so 65535 goes out as -1 and matches on return.
      */
     private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+    /**
+     * Session snapshot shared by the request topic, the result topic and the encryption key. It is
+     * taken on first use and kept once both the session id and the key were found, so a session
+     * that is renewed while the task runs cannot split the task across two sessions. Guarded by
+     * mSessionLock because the hooks may be called from different threads.
+     */
+    private final Object mSessionLock = new Object();
+    private String mSessionId;
+    private byte[] mSessionKey;
+    private boolean mSessionBound;
 
     private XLinkGatewayLocalGetDeviceListTask(XLinkGatewayLocalGetDeviceListTask.Builder builder) {
         super(builder);
@@ -51,7 +63,7 @@
             return null;
         }
 
-        String sessionId = CoreDeviceHelper.getSessionId(getCoreDevice().getDeviceTag());
+        String sessionId = getBoundSessionId();
         XLinkMQTTRepReqTask.Request request = new XLinkMQTTRepReqTask.Request();
         request.qos = MQTTQoS.AT_LEAST_ONCE;
         request.retain = false;
@@ -64,7 +76,8 @@
 
     @Override
     protected String responseTopic() {
-        String sessionId = CoreDeviceHelper.getSessionId(getCoreDevice().getDeviceTag());
+        // Same snapshot as the request topic, so the reply is awaited on the session it was sent on.
+        String sessionId = getBoundSessionId();
         return ProtocolConstant.buildSessionTopic("$xlink/gateway/session/{session_id}/result", sessionId);
     }
 
@@ -102,9 +115,44 @@
 
     @Override
     protected byte[] getEncryptorKey() {
-        // Packets are encrypted with the session key of the same device tag that supplied the
-        // topic's session id.
-        return CoreDeviceHelper.getSessionKey(getCoreDevice().getDeviceTag());
+        // Packets are encrypted with the key of the same session snapshot that supplied the
+        // topics' session id.
+        return getBoundSessionKey();
+    }
+
+    /**
+     * Returns the session id of the snapshot this task is bound to, binding it first if needed.
+     */
+    private String getBoundSessionId() {
+        synchronized (mSessionLock) {
+            bindSessionLocked();
+            return mSessionId;
+        }
+    }
+
+    /**
+     * Returns the session key of the snapshot this task is bound to, binding it first if needed.
+     */
+    private byte[] getBoundSessionKey() {
+        synchronized (mSessionLock) {
+            bindSessionLocked();
+            return mSessionKey;
+        }
+    }
+
+    /**
+     * Reads the session id and key together from the gateway's device tag. The pair is kept only
+     * when both are present; otherwise the next call looks them up again, as a gateway without a
+     * session yet may get one before the task goes out. Must be called with mSessionLock held.
+     */
+    private void bindSessionLocked() {
+        if (mSessionBound) {
+            return;
+        }
+        String deviceTag = getCoreDevice().getDeviceTag();
+        mSessionId = CoreDeviceHelper.getSessionId(deviceTag);
+        mSessionKey = CoreDeviceHelper.getSessionKey(deviceTag);
+        mSessionBound = mSessionId != null && mSessionKey != null;
     }
 
     public static Builder newBuilder() {
